The Strong's settings panel treats Lexeme, Transliteration, Pronunciation and Short definition as a single group: either all four switches are on screen or none of them is. A screen whose dictionary data has no pronunciation, for example, still has to offer a pronunciation switch that has nothing to act on. Let the calling screen choose which of these four switches the panel offers. Screens that make no choice must keep the panel they have today. Leaving a switch out must not alter the user's stored value for it, and the existing rule about choosing a replacement lexicon first must still hold.

The panel draws the four content switches inside a single condition, `replacementLexicons == null || !settings.replacementLexiconAbbreviation.isBlank()`. Once that condition is true, the lexeme, transliteration, pronunciation and short definition rows are all composed one after another, with nothing in between that could hold one back. The only influence a caller has over them is the lexicon list and the chosen abbreviation, and both act on the group as a whole.

That is too coarse for a panel meant to be reused. Whether a pronunciation or a transliteration exists depends on the data behind the screen, and the panel has no knowledge of that data. If a dictionary lacks one of these fields, the user still gets a switch for it, can flip it and sees the flag change, but probably nothing else happens. The caller is the one that knows which fields make sense, so the caller should be able to say so.

I want to express the choice as a set of enum values. The enum `StrongContentSwitch` has one entry for each of the four rows, and the composable takes `contentSwitches: Set<StrongContentSwitch>`. Four separate Boolean parameters would also work, but at a call site they would read much like `showLexeme` and the other flags in `StrongNumberShowingSettings`, although they mean something different: whether the row is offered, as opposed to whether it is turned on. A set keeps those two ideas apart, and it lets a caller name only the rows it wants.

I also considered deriving the choice from the lexicon list, since `StrongReplacementLexicon` is already passed in. That would need the type to describe which fields it carries, and I would still have to check whether it does. It would also leave out the case where the list is null, in which all four rows are shown without any lexicon to ask. An explicit parameter covers both cases and keeps the panel free of assumptions about the data.

The default value is `StrongContentSwitch.entries.toSet()`, which contains all four entries, so a call that does not mention the parameter composes the same rows as before. I put the parameter last, after `replacementLexicons`, so that existing positional arguments keep their meaning. The enum is `internal`, because the composable that exposes it is `internal` as well, and a narrower visibility would not compile in its signature.

The existing condition stays exactly as it is, and each row gets its own membership check inside it. Both conditions therefore have to hold before a row appears. Asking for a switch cannot bring it forward while a lexicon list is given and no lexicon has been selected. I want that order, because the outer rule concerns whether the group is relevant yet, while the set concerns which members of the group the screen supports at all.

Take a caller with `replacementLexicons = null` that only wants the lexeme and the short definition. Today it gets four content rows regardless of its wishes. With `contentSwitches = setOf(StrongContentSwitch.Lexeme, StrongContentSwitch.ShortDefinition)` the outer condition is still true, the checks for `Transliteration` and `Pronunciation` fail, and two content rows remain, in the same relative order. Now give the same caller a non-null list and an abbreviation of two spaces. `isBlank` is true for that string, so the outer condition is false and no content row is composed, both today and with the new parameter.

Stored values need attention, because a row that is left out still has a flag in the settings. Suppose `showPronunciation` is true, `Pronunciation` is not in the set, and the user turns the lexeme on. The callback passes `settings.copy(showLexeme = it)`, which changes only that one field, so `showPronunciation` goes back to the caller as true. I keep it that way on purpose: the same settings value may be used by another screen that does offer the switch, and silently clearing a user's choice would be a surprise. It does mean that a screen that leaves a row out has to ignore the flag itself if it must not take effect there.

Two smaller consequences are worth knowing. An empty set is valid and leaves no content row at all, so the panel falls back to the number and morphology switches plus the lexicon row when a list is given. The column takes its width from its widest row, so leaving out the row with the longest label can make the panel narrower. That suits a panel sized to its content, and I see no reason to reserve space for an absent row.

Several comments describe the current grouping and would become misleading. One says that picking a lexicon reveals the four switches, one says that all six switches show when there is no list, and one says that the short definition ends the panel in every visible case. The last of these is wrong as soon as a caller leaves that row out. I will bring each of them in line with the new behaviour, and extend the opening file comment and the KDoc so that the parameter is explained where a caller would look for it.

A UI test should pin down four things. Without the argument and with a null list, all four content labels are present. With a subset, only the labels in it appear. With a list and a blank abbreviation, no content label appears even if the full set is passed. Finally, toggling an offered row while `showPronunciation` is true and its row is left out should deliver settings in which `showPronunciation` is still true.

@@ -4,7 +4,8 @@
  * changed and hands it to onSettingsChange, so the caller must store that copy and pass it back
  * for the switch to move. The number and morphology switches are always shown, while the
  * replacement lexicon selector and the four content switches depend on replacementLexicons and the
- * chosen abbreviation.
+ * chosen abbreviation. The caller can also leave out any of the four content switches through
+ * contentSwitches.
  */
 package ua.fenvovan.mp.feature.bible.strong
 
@@ -26,11 +27,16 @@
 import ua.fenvovan.mp.shared.generated.resources.bible_search_strong_show_pronunciation
 import ua.fenvovan.mp.shared.generated.resources.bible_search_strong_show_transliteration
 
+/** The content switches that a caller of [StrongNumberShowingSettingsContent] can offer or leave out. */
+internal enum class StrongContentSwitch { Lexeme, Transliteration, Pronunciation, ShortDefinition }
+
 /**
  * Strong's display configuration: number itself / Morphology / Replacement
  * lexicon / Lexeme / Transliteration / Pronunciation / Short definition.
  * The optional [replacementLexicons] list adds a replacement lexicon row
  * beneath the number and morphology toggles.
+ * [contentSwitches] limits which of the last four toggles are offered; the
+ * stored flag of a toggle that is left out is passed on unchanged.
  */
 @Composable
 internal fun StrongNumberShowingSettingsContent(
@@ -39,6 +45,8 @@
     modifier: Modifier = Modifier,
     // Null = no replacement lexicon dropdown.
     replacementLexicons: List<StrongReplacementLexicon>? = null,
+    // All four by default. The order of the rows is fixed and does not follow the set.
+    contentSwitches: Set<StrongContentSwitch> = StrongContentSwitch.entries.toSet(),
 ) {
     // IntrinsicSize.Max sizes the column to its widest row, so all rows share one width even when
     // their labels differ in length.
@@ -61,8 +69,8 @@
         // The replacement lexicon row is shown whenever a lexicon list is given.
         if (replacementLexicons != null)
             // A chosen abbreviation is written back through the same copy-and-callback path, and
-            // since the gate below reads that field, picking one reveals the four switches on the
-            // next composition.
+            // since the gate below reads that field, picking one reveals the offered content
+            // switches on the next composition.
             StrongReplacementLexiconFromRow(
                 selectedAbbreviation = settings.replacementLexiconAbbreviation,
                 lexicons = replacementLexicons,
@@ -70,37 +78,42 @@
             )
         // The remaining toggles (Lexeme / Transliteration / Pronunciation /
         // Short definition) are hidden when a lexicon list is given but no
-        // replacement lexicon is selected.
+        // replacement lexicon is selected. Past this check, each of them is
+        // shown only if contentSwitches contains it.
         if (replacementLexicons == null || !settings.replacementLexiconAbbreviation.isBlank()) {
             // isBlank means a whitespace-only abbreviation also counts as no selection. With a
             // list given and a blank abbreviation, only number, morphology and the lexicon row
-            // remain (3 rows), and with no list, all six switches show. Hiding a row does not
-            // clear its stored flag.
-            SettingsSwitchRow(
-                label = stringResource(Res.string.bible_search_strong_show_lexeme),
-                checked = settings.showLexeme,
-                onCheckedChange = { onSettingsChange(settings.copy(showLexeme = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-            SettingsSwitchRow(
-                label = stringResource(Res.string.bible_search_strong_show_transliteration),
-                checked = settings.showTransliteration,
-                onCheckedChange = { onSettingsChange(settings.copy(showTransliteration = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-            SettingsSwitchRow(
-                label = stringResource(Res.string.bible_search_strong_show_pronunciation),
-                checked = settings.showPronunciation,
-                onCheckedChange = { onSettingsChange(settings.copy(showPronunciation = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-            // The short definition is the last row, so it ends the panel in every visible case.
-            SettingsSwitchRow(
-                label = stringResource(Res.string.bible_search_strong_show_definition),
-                checked = settings.showShortDefinition,
-                onCheckedChange = { onSettingsChange(settings.copy(showShortDefinition = it)) },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
+            // remain (3 rows), and with no list, all six switches show by default. Hiding a row,
+            // here or through contentSwitches, does not clear its stored flag.
+            if (StrongContentSwitch.Lexeme in contentSwitches)
+                SettingsSwitchRow(
+                    label = stringResource(Res.string.bible_search_strong_show_lexeme),
+                    checked = settings.showLexeme,
+                    onCheckedChange = { onSettingsChange(settings.copy(showLexeme = it)) },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+            if (StrongContentSwitch.Transliteration in contentSwitches)
+                SettingsSwitchRow(
+                    label = stringResource(Res.string.bible_search_strong_show_transliteration),
+                    checked = settings.showTransliteration,
+                    onCheckedChange = { onSettingsChange(settings.copy(showTransliteration = it)) },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+            if (StrongContentSwitch.Pronunciation in contentSwitches)
+                SettingsSwitchRow(
+                    label = stringResource(Res.string.bible_search_strong_show_pronunciation),
+                    checked = settings.showPronunciation,
+                    onCheckedChange = { onSettingsChange(settings.copy(showPronunciation = it)) },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+            // The short definition, when offered, is the last row and ends the panel.
+            if (StrongContentSwitch.ShortDefinition in contentSwitches)
+                SettingsSwitchRow(
+                    label = stringResource(Res.string.bible_search_strong_show_definition),
+                    checked = settings.showShortDefinition,
+                    onCheckedChange = { onSettingsChange(settings.copy(showShortDefinition = it)) },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
         }
     }
 }
